The life cycle history page always writes its rows in the order the life cycle service returns them. On an object with a long history, a template author cannot put the other end of the list at the top. Let a template pass a parameter named reverse to the getHistory callback: with the value true, the rows appear in the opposite order. Without it, the order stays as it is.

The getHistory callback receives a Properties argument, but the loop that produces the rows does not consult it. It walks the QueryResult with hasMoreElements and nextElement and handles each LifeCycleHistory as it comes, so the page order is exactly the service order. That order is probably chronological, which puts the latest entries at the bottom, but I don't want to rely on that. So the parameter is called reverse and promises only the opposite of what the service returns, rather than claiming to put the newest first.

The callback argument is the natural place for the choice, because page layout belongs to the template and two templates may want different orders. A system-wide property would force one order on every page, and a query string parameter would mean carrying extra state from the request to the callback. Sorting by a date would need a decision about ties and a reliance on entry attributes that this loop does not touch. Turning the sequence round needs neither.

A QueryResult is consumed here only in the forward direction, so the entries have to be collected before the last one can be written first. I put that in a small private helper that fills a Vector, appending normally and inserting at the front when reversed. The loop then runs over the Vector by index. With entries A, B and C from the service, the present loop writes A, B, C whatever the template passes. With the helper, no parameter still gives A, B, C, while reverse set to true gives C, B, A. A value such as "yes" is not true, so it gives A, B, C as well; "TRUE" counts as true, since Boolean.valueOf ignores case. An empty history gives an empty Vector and no rows in either case.

I accept null properties, because a template call without parameters may probably arrive that way and must keep working. Collecting happens inside the outer try, so a failure while reading the entries still lands in the same catch as a failure to fetch them. One small difference follows: if reading breaks off halfway, the rows before that point are no longer written, because nothing is written until all entries are read. The try around each single row stays inside the loop, so one bad row still does not stop the later ones. It remains to be checked that no existing template already passes a parameter called reverse for some other purpose.

The comment on getHistory has to describe the parameter, since that is where a template author would look for it. A test should pin down the order of three distinguishable entries with null properties, with empty properties, with reverse set to true and with reverse set to false. It should also make the middle row fail in reversed order and confirm that the remaining row is still written after it.

@@ -209,8 +209,32 @@
     }
 
 	/**
+	 * Puts the history entries in the order in which their rows are written.
+	 * @param history	The entries as returned by the life cycle service
+	 * @param props	The parameters of the template callback, may be null
+	 * @return the entries in the order of the service, or in the opposite order
+	 * if the parameter "reverse" is "true"
+	 */
+	private Vector orderEntries(QueryResult history, Properties props)
+	{
+		boolean reverse = props != null
+				&& Boolean.valueOf(props.getProperty("reverse")).booleanValue();
+		Vector entries = new Vector();
+		while (history.hasMoreElements()) {
+			if (reverse)
+				entries.insertElementAt(history.nextElement(), 0);
+			else
+				entries.addElement(history.nextElement());
+		}
+		return entries;
+	}
+
+	/**
 	 * This is the callback method that is invoked by the process method of the
 	 * template.  It writes a row for each life cycle history entry of the object.
+	 * The rows follow the order of the life cycle service. If the template passes
+	 * the parameter "reverse" with the value "true", they are written in the
+	 * opposite order.
 	 */
 	public void getHistory(Properties props, Locale aLocale,
 			OutputStream stream) {
@@ -223,8 +247,9 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("Found " + history.size() + " LifeCycleHistory objects");
 			}
-			while (history.hasMoreElements()) {
-				LifeCycleHistory cursor = (LifeCycleHistory) history.nextElement();
+			Vector entries = orderEntries(history, props);
+			for (int i = 0; i < entries.size(); i++) {
+				LifeCycleHistory cursor = (LifeCycleHistory) entries.elementAt(i);
 				// Each row has its own try, so a failing row writes message 39 in its place and
 				// later rows still render. The outer catch covers failure to fetch the history
 				// itself.
